The selectable list adapter can only be set up once, before it is attached. Hosts assign the selection and the display flags straight into its fields. Changing any of them later, for example to preselect a different filter option, clear the choice, or switch between checkbox and plain rows, leaves the visible rows stale until something else happens to rebind them. The remembered checked box can also outlive its row: after recycling it may belong to a row showing a different, unchecked item. Hosts need to change selection and mode at runtime, query the selected position, and have the rows update correctly.

Today the adapter keeps its state in plain public fields: selectedItem, multiSelect, showStarIcon, and the view reference lastCheckedBox. onBindViewHolder reads those fields each time a row is bound. In multi-select mode it checks the box only for the row whose item equals selectedItem. If that box ends up checked, it stores it in lastCheckedBox. Otherwise it hides the box and marks the text selected for the matching row. Nothing else in the class reacts when those fields change, so a new value only shows up in rows that happen to be rebound later.

The fragment that builds the filter sheet sets multiSelect, showStarIcon and selectedItem directly, right after constructing the adapter and before it is attached. That works for setup. It gives no way to move the selection afterwards, and none to learn which row is selected without searching the list by hand.

The second weakness is lastCheckedBox. It is assigned when a bound box is checked, and the bind never clears it. Take fifty items with the item at position 0 selected. Row 0's box becomes lastCheckedBox. When the user scrolls far enough, that holder is recycled and rebound to, say, position 20, whose item is not selected. The bind unchecks the box but leaves lastCheckedBox pointing at it. ItemClickListener4 reads adapter.lastCheckedBox as the previous box and then replaces it with the clicked one, so it probably unchecks the previous box. At that point it is working on a view that no longer stands for the selection. Nothing goes visibly wrong today only because that view is already unchecked, but the reference is meaningless. A programmatic selection change would make the stale reference actively wrong.

I want a small public surface that keeps rows and the remembered box consistent. getSelectedPosition() returns the index of the first item equal to selectedItem, or RecyclerView.NO_POSITION when nothing is selected, the list is null, or the item is absent. setSelectedItem(T) changes the selection and rebinds only the rows affected, and clearSelection() passes null to it. setMultiSelect(boolean) and setShowStarIcon(boolean) change the mode flags and rebind what they affect.

I keep the fields public and unchanged. The fragment's direct assignments before attachment still work exactly as now, and ItemClickListener4 keeps reading items, onItemClickListener and lastCheckedBox and writing lastCheckedBox. The setters are an extra path for later changes, not a replacement.

One alternative would be to call notifyDataSetChanged for every selection change. That throws away change animations and rebinds everything when only the rows equal to the old or new item change. Instead, a private helper walks the list and calls notifyItemChanged for each position whose item equals the given one. I use equals rather than indexOf because the bind itself checks every row whose item equals selectedItem. With duplicate items, several rows can be checked, and each must be rebound when the selection moves.

setSelectedItem returns early when the new value equals the old one, treating two nulls as equal. Otherwise it stores the item, sets lastCheckedBox to null, and notifies the rows matching the old and the new value. A null value notifies nothing in the helper, since no row can match null. Clearing lastCheckedBox up front is safe. The rebind of the old row unchecks its box through setChecked, and the rebind of the new row assigns lastCheckedBox again because its box comes out checked. In the brief window before layout, a click would find no previous box. ItemClickListener4 probably already copes with that, because lastCheckedBox starts null whenever nothing is checked at first bind. It does not fire onItemClickListener, since that is meant for user clicks.

Example: items A, B, C, multiSelect on, selectedItem A, all rows bound. Assigning the field to C today changes nothing on screen: row 0 stays checked and lastCheckedBox is still row 0's box. With setSelectedItem of C, positions 0 and 2 are notified. Row 0 rebinds unchecked, row 2 rebinds checked, and lastCheckedBox becomes row 2's box. getSelectedPosition then gives 2, and after clearSelection it gives NO_POSITION with all boxes unchecked.

For the stale reference I handle two points. In the multi-select bind, an unchecked box that is the same view as lastCheckedBox means the held box now shows another item, so the bind drops the reference. I also override onViewRecycled so a holder whose box is lastCheckedBox clears it when the holder goes to the pool. This covers a row that leaves the screen without being rebound yet. In the fifty-item example, lastCheckedBox becomes null as soon as row 0's holder is recycled, and stays null when it is rebound to position 20. I leave the no-op getAbsoluteAdapterPosition call in the checked branch alone, since it does not bear on this.

The change animation may bind a fresh holder for a changed row and recycle the old one. The recycle check compares against the current lastCheckedBox. By then that is the new row's box, or null, never the old holder's box, so it cannot erase a freshly set reference.

Switching multiSelect changes how every row is drawn: checkbox visibility, the star drawables, and which click listener is attached. So setMultiSelect clears lastCheckedBox and calls notifyDataSetChanged, returning early when the mode is unchanged. setShowStarIcon calls notifyItemRangeChanged over getItemCount() rows. Both are no-ops when the value is unchanged. The header comment and the comment on lastCheckedBox need updating to say the reference is dropped on recycling and rebinding, and that the setters rebind rows.

A test should pin down these cases:
- Moving the selection checks only the new row and updates lastCheckedBox to its box.
- Clearing the selection leaves no box checked and getSelectedPosition at NO_POSITION.
- A selected item missing from the list also reports NO_POSITION.
- A recycled checked row no longer sits in lastCheckedBox.
- Toggling multiSelect rebinds every row with the other layout.
- Setting any flag or selection to its current value rebinds nothing.

@@ -3,7 +3,9 @@
  * chosen by multiSelect. In multi-select mode the row's checkbox is shown and checked only for the
  * item equal to selectedItem; that box is kept in lastCheckedBox, and checkbox clicks go to
  * ItemClickListener4. Otherwise the checkbox is hidden, the text is marked selected for
- * selectedItem, and row clicks go to ClickHandler2.
+ * selectedItem, and row clicks go to ClickHandler2. The fields may be set directly before the
+ * adapter is attached; afterwards the setters below change selection and mode and rebind the
+ * affected rows. lastCheckedBox is dropped once its row is recycled or rebound to another item.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 public final class SelectableListAdapter<T> extends RecyclerView.Adapter {
     public final List<T> items;
     public Function1<? super T, Unit> onItemClickListener;
+    // Box of the row currently bound as checked, or null when no bound row holds the selection.
     public CheckBox lastCheckedBox;
     public T selectedItem;
     public boolean multiSelect;
@@ -41,6 +44,57 @@
         this.items = (List<T>) list;
     }
 
+    /**
+     * Returns the position of the first item equal to selectedItem, or RecyclerView.NO_POSITION
+     * when nothing is selected or the item is not in the list.
+     */
+    public int getSelectedPosition() {
+        T t = selectedItem;
+        if (t == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(t);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Selects the given item, or nothing for null, and rebinds only the rows whose state changes.
+     * onItemClickListener is not invoked.
+     */
+    public void setSelectedItem(T item) {
+        T previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        // The old row's rebind unchecks its box and the new row's rebind stores its own box.
+        lastCheckedBox = null;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        lastCheckedBox = null;
+        // Every row changes its checkbox, drawables and click listener.
+        notifyDataSetChanged();
+    }
+
+    public void setShowStarIcon(boolean showStarIcon) {
+        if (this.showStarIcon == showStarIcon) {
+            return;
+        }
+        this.showStarIcon = showStarIcon;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         List<T> list = items;
@@ -49,6 +103,19 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Rebinds every row whose item equals the given one, matching the equality used when binding.
+    private void notifyRowsEqualTo(T item) {
+        List<T> list = items;
+        if (item == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +135,10 @@
             if (((CheckBox) rowViewHolder.binding.cb).isChecked()) {
                 rowViewHolder.getAbsoluteAdapterPosition();
                 lastCheckedBox = (CheckBox) rowViewHolder.binding.cb;
+            } else if (lastCheckedBox == (CheckBox) rowViewHolder.binding.cb) {
+                // The held box now shows an unselected item, so it no longer stands for the
+                // selection.
+                lastCheckedBox = null;
             }
             ((CheckBox) rowViewHolder.binding.cb).setOnClickListener(new ItemClickListener4(this, i, rowViewHolder));
             // With showStarIcon on, every row except position 0 gets a yellow star at its end.
@@ -106,6 +177,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row may next show any item, so its box can no longer stand for the selection.
+        if (viewHolder instanceof RowViewHolder
+                && (CheckBox) ((RowViewHolder) viewHolder).binding.cb == lastCheckedBox) {
+            lastCheckedBox = null;
+        }
+    }
+
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
         public final ItemCheckboxBinding binding;
 
